The token list is split by "added" and "not added" headings, but each heading exists only as text bound to its own title row. Once that row scrolls off the top, nothing on screen says which section the remaining tokens belong to, and the adapter gives the hosting screen no way to find out. Let a screen ask the adapter which heading covers the row at a given position, so that it can keep that heading in view. Asking must not trigger page loads, and must give no heading when the section is unknown. The rows themselves should look as they do now.

The heading text is currently decided in one place, inside the BindingViewHolder7 branch of onBindViewHolder. That branch compares item.displayState with Constants.separateTitleAdded, picks one of two string resources and passes the result straight to the row's binding. The choice is never available as a value, so a screen that wants to show the current section above the list would have to repeat both the displayState rules and the string lookup. I want the adapter to answer that question, because it already owns both.

The public addition is sectionTitleAt(position), which returns the heading as a nullable String. It starts at the given row and walks towards index 0 until it meets a title row, then returns that row's text. A title row therefore answers with its own heading. I considered deriving the section from a token's own displayState instead, but that would need a second mapping from token states to sections, and it could name a heading that the list does not contain. The title rows are the section boundaries the user actually sees, so I rely on them.

The walk reads items with peek rather than getItem. In PagingDataAdapter, getItem also reports an access to the pager, which can start loading pages around that index. Binding a row should do that, but a lookup that may run during scrolling and steps back to the start of the list should not. With getItem, a question about row 40 could make the pager believe that the user is back near row 0. peek returns the same loaded item without that side effect.

Two cases need a definite answer. A layout manager reports RecyclerView.NO_POSITION, which is -1, when no row is laid out, and peek throws for an index outside the list, so a position outside 0 until itemCount returns null. The other case is a placeholder, for which peek returns null. If the walk meets one, it stops and returns null, because the unloaded row could itself be a title. Skipping it might report the heading of an earlier section. Rows above the first title also give null, since no heading covers them.

Take a loaded list whose displayState values are separateTitleAdded, 2, 2, separateTitleNotAdded and 0, assuming that neither constant equals 2 or 0. At present, binding row 0 sets R.string.pn_added_token and binding row 3 sets R.string.pn_token_not_added, but nothing can be asked about rows 2 or 4. With the new method, position 2 steps back through row 1 to row 0 and returns the added heading. Position 4 steps back to row 3 and returns the not-added heading. Position -1 returns null. If row 1 is still a placeholder, position 2 returns null until it loads.

The bound row and the lookup must never disagree about the wording, so the string choice moves into a private titleText that both use. It keeps the present rule: separateTitleAdded gives the added text and any other state gives the not-added text. sectionTitleAt calls it only after isTitle has matched one of the two title constants, so an ordinary token never receives a heading by way of that fallback. The comment in onCreateViewHolder says that the text is chosen only at binding time, which stops being true, so it needs rewording.

The cost is linear in the distance to the nearest title above. That should be acceptable for a search list, and I prefer it to an index of title positions that would have to be rebuilt whenever pages arrive or are dropped. The constructor does not change, so WalletSearchTokensActivity still builds the adapter from its view model alone. Showing a pinned heading remains that screen's decision.

A test should submit a small fixed list with both titles and check a token in each section, a title row itself, a token placed before any title, and the positions -1 and itemCount. A second test with placeholders should check that an unloaded row between a token and its title gives null, and that calling sectionTitleAt requests no further page. Binding each kind of title row should still set the same string as today.

@@ -2,6 +2,7 @@
  * Pages a sectioned token list, where each item's displayState picks a view type,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Title rows show
  * an "added" or "not added" heading. Token rows receive the shared view model and the item.
+ * sectionTitleAt tells a screen which of the two headings covers a given row.
  * SplTokenDiffCallback2 tells the pager which items changed.
  */
 package com.zendetor.gui
@@ -36,6 +37,36 @@
         }
     }
 
+    /**
+     * Returns the heading of the section that the row at [position] belongs to, so that a screen
+     * can keep it in view after the title row has scrolled away. A title row returns its own
+     * heading. The result is null when [position] is outside the list, when no title precedes the
+     * row, or when a placeholder is met before a title, since that placeholder may be a title.
+     */
+    fun sectionTitleAt(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        for (index in position downTo 0) {
+            // peek, unlike getItem, does not make the pager load pages around the index.
+            val item = peek(index) ?: return null
+            if (isTitle(item)) return titleText(item)
+        }
+        return null
+    }
+
+    private fun isTitle(item: SplTokenJoinTokenInfo): Boolean {
+        return item.displayState == Constants.separateTitleAdded ||
+            item.displayState == Constants.separateTitleNotAdded
+    }
+
+    // Only separateTitleAdded gets the added heading.
+    private fun titleText(item: SplTokenJoinTokenInfo): String {
+        return if (item.displayState != Constants.separateTitleAdded) {
+            ParticleNetwork.getContext().getString(R.string.pn_token_not_added)
+        } else {
+            ParticleNetwork.getContext().getString(R.string.pn_added_token)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Placeholders are not bound, so a recycled holder keeps its previous content until the
@@ -43,13 +74,8 @@
         if (item != null) {
             when (holder) {
                 is BindingViewHolder7 -> {
-                    // Types 1 and 3 both reach this branch; only separateTitleAdded gets the added
-                    // heading.
-                    if (item.displayState != Constants.separateTitleAdded) {
-                        holder.binding.setTitle(ParticleNetwork.getContext().getString(R.string.pn_token_not_added))
-                    } else {
-                        holder.binding.setTitle(ParticleNetwork.getContext().getString(R.string.pn_added_token))
-                    }
+                    // Types 1 and 3 both reach this branch; titleText picks the heading.
+                    holder.binding.setTitle(titleText(item))
                     holder.binding.executePendingBindings()
                 }
                 is WalletViewHolder4 -> {
@@ -70,8 +96,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Types 1 and 3 build the same title holder; the heading text is chosen only when the
-            // row is bound.
+            // Types 1 and 3 build the same title holder; its heading text is set when the row is
+            // bound.
             1 -> {
                 BindingViewHolder7(
                     WalletSearchTokenTitleBinding.inflate(
